Favorite records carry a delete-selection flag, but nothing works with that flag across a list. Every screen that offers "delete selected" has to walk the records itself to count what is ticked, collect the ids to send, tick or untick everything, and drop the deleted records afterwards. That logic belongs with the favorites model. It should work on a single page of the response and also on a list merged from several pages. A page that arrived without a list should count as empty, and what the getter returns should not change.

The response type is a thin holder. It has one list field, `data`, read through `getFavoriteData`, and a nested bean, `FavoriteData`, with fourteen fields. Thirteen of them come from the server. The fourteenth, `isDelChecked`, is purely client state: it starts false, `isDelChecked()` reads it and `setIsDelChecked` writes it. The field exists so the favorites screen can tick records for deletion, but it is only useful when you look at many records together. Today nothing here does that, so every consumer has to loop over the list by hand.

The program uses these records in a few places. The collection activity keeps its own `favorites` list and fills it with `addAll(response.getFavoriteData())` page by page. It checks `getFavoriteData()` for null or empty first. The item click listener reads records back out of that merged list by position. The adapter hands each record to a check listener, which probably flips `isDelChecked` when a box is tapped. So the selection state lives on records that end up in a list spanning several pages, not only in the list of a single ack. That decides the shape of the helpers.

My first thought is instance methods on the ack that work on `data`. That alone would be wrong: a user can tick records from page one and page three, and the ack for page three knows nothing about page one. The core helpers therefore have to be static and take any `List<FavoriteData>`. I will add a few instance methods on top that delegate to them with `data`. A caller that holds a fresh response can then ask about that page directly, and the activity can pass its merged list to the static form.

The operations follow from the delete workflow. Counting ticked records drives a "delete (n)" label and lets the delete button be disabled. Collecting the ticked records lets the caller show or log them. The delete request needs ids, so I need id lists. Ticking or unticking everything supports a "select all" toggle. Telling whether everything is ticked keeps that toggle's own state right. Finally, removing ticked records from a list is what a caller does once the server confirms the delete.

Which id the server wants is not something this class can know. The field comment on `articleId` already says that `articleId` and `id` are separate fields with separate accessors, and that nothing keeps them in step. I will not pick one. I will offer `collectDelCheckedArticleIds` and `collectDelCheckedIds` side by side, both returning `List<Integer>` in list order. The caller chooses whichever its request expects. That also keeps the existing comment true, since I am still not tying the two fields together.

Null handling follows what the class already documents. A list that was never filled reads as null from `getFavoriteData`. That getter must keep returning null: the activity tests for null, and the JSON test reads `size()` off it. I leave the getter and the field untouched. The new helpers treat a null list as empty: counts are 0, collections are empty `ArrayList`s, setting all does nothing, and removing does nothing and reports 0. Null entries inside a list are skipped rather than dereferenced. Parsed JSON can contain a literal null element, and a selection count should not throw because of one.

`isAllDelChecked` needs a precise rule. An empty or null list should not report "all selected". Otherwise a select-all box would appear ticked on an empty screen. The rule is: return true only when at least one non-null record exists and every non-null record is ticked. I track a `seen` flag while iterating and return it at the end. Any unticked record returns false immediately.

Removal is the only mutating list operation, so it needs care. `removeDelChecked` works in place through an `Iterator` and returns how many records it dropped. In-place removal is what the activity wants, because its `favorites` list is an `ArrayList` it created itself and the item click listener indexes into it. I do not offer an instance version of removal on the ack. The list in `data` comes from the JSON layer, and I cannot be sure it is modifiable. Probably it is, but a helper that may throw `UnsupportedOperationException` on the class's own field would be a trap. The static form's comment states that the list must allow removal.

On the record itself I add `toggleDelChecked`, which flips the flag and returns the new value. A check listener reacting to a tap wants exactly that, instead of reading and then writing. It changes the field comment, which currently says `setIsDelChecked` is the only method that changes it. That sentence would become false, so I rewrite it to name both methods and to note that the outer class's list methods go through `setIsDelChecked`. The initial value of false stays as it is.

Two more comments need a touch. The file header describes the class as a holder with plain beans. I extend it with one sentence about the selection operations so a reader knows where they are. The comment on `data` gains a sentence saying the selection methods treat a never-filled page as empty. Its existing claim, that no setter is declared and an unfilled list reads as null, stays accurate because I add no setter. The new code needs `ArrayList` and `Iterator`, so both imports join the existing `java.util.List` import.

An example shows the difference. Take a merged list of three records with ids 3, 5 and 7 and article ids 30, 50 and 70, where the second and third are ticked. Today a caller gets nothing from this class beyond the per-record getter and has to write its own loop. With the new lines, `countDelChecked` gives 2 and `collectDelCheckedArticleIds` gives [50, 70]. `collectDelCheckedIds` gives [5, 7] and `isAllDelChecked` gives false. `removeDelChecked` returns 2 and leaves a list holding only the record with id 3. After `setAllDelChecked(list, true)` on that remaining list, `isAllDelChecked` gives true.

A second example is a freshly constructed ack with no parsed data. Today `getFavoriteData()` returns null and that does not change. With the new lines, `getDelCheckedCount()` returns 0 and `getDelCheckedFavorites()` returns an empty list. `isAllDelChecked()` returns false and `setAllDelChecked(true)` quietly does nothing. So a caller can wire a selection bar to a response before the first page arrives without writing its own null checks, and the existing null check in the activity keeps working.

Nothing existing changes. Every accessor, `toString`, and the getter keep their behaviour, and the JSON shape is untouched because all new members are methods, not fields. The instance `setAllDelChecked(boolean)` and the static `setAllDelChecked(List, boolean)` differ in parameters, so they overload cleanly. The same holds for the two `isAllDelChecked` forms. A parser that maps JSON by setter names might treat `setAllDelChecked(boolean)` as a property. Probably it does not, because no "allDelChecked" key exists in the response, but that is worth checking against the JSON layer.

Tests should pin down several things. A null list counts as zero and gives empty collections. Null entries are skipped. The id collections come back in list order, and the two id kinds are kept apart. `isAllDelChecked` is false for an empty list and true once every record is ticked. `removeDelChecked` returns the removed count and keeps the unticked records in their original order. `toggleDelChecked` returns the new state on two consecutive calls. The existing JSON test should keep passing unchanged, since `getFavoriteData().size()` still reads the parsed list directly.

@@ -1,23 +1,175 @@
 /*
  * Holds a list of FavoriteData records on an AutoJsonAck subclass, read through getFavoriteData.
  * Each record is a plain bean: setters store values with no checks, getters return them unchanged,
- * and toString lists all fourteen fields.
+ * and toString lists all fourteen fields. The delete-selection flag of the records can be counted,
+ * collected, set as a whole and cleared out of a list, either on this page or on any list of records.
  */
 package com.telvetec.appsdk.network.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetFavoriteAck  extends AutoJsonAck{
 	
 	/**
 	 * The getter is named getFavoriteData rather than getData, and no setter is declared here, so
-	 * a list that was never filled reads as null.
+	 * a list that was never filled reads as null. The selection methods treat such a page as empty.
 	 */
 	private List<FavoriteData> data;
 
 	public List<FavoriteData> getFavoriteData() {
 	
 		return data;
+	}
+
+	/**
+	 * Number of records on this page that are ticked for deletion; 0 when the list was never filled.
+	 */
+	public int getDelCheckedCount() {
+	
+		return countDelChecked(data);
+	}
+
+	/**
+	 * Records on this page that are ticked for deletion, in list order; empty when none are ticked
+	 * or the list was never filled.
+	 */
+	public List<FavoriteData> getDelCheckedFavorites() {
+	
+		return collectDelChecked(data);
+	}
+
+	/**
+	 * Whether this page holds at least one record and every record on it is ticked for deletion.
+	 */
+	public boolean isAllDelChecked() {
+	
+		return isAllDelChecked(data);
+	}
+
+	/**
+	 * Ticks or unticks every record on this page; does nothing when the list was never filled.
+	 */
+	public void setAllDelChecked(boolean checked) {
+	
+		setAllDelChecked(data, checked);
+	}
+
+	/**
+	 * Counts the records of any favorites list, such as one merged from several pages, that are
+	 * ticked for deletion. A null list counts as 0 and null entries are skipped.
+	 */
+	public static int countDelChecked(List<FavoriteData> favorites) {
+	
+		int count = 0;
+		if (favorites == null) {
+			return count;
+		}
+		for (FavoriteData favorite : favorites) {
+			if (favorite != null && favorite.isDelChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the ticked records of favorites, in list order.
+	 */
+	public static List<FavoriteData> collectDelChecked(List<FavoriteData> favorites) {
+	
+		List<FavoriteData> checked = new ArrayList<FavoriteData>();
+		if (favorites == null) {
+			return checked;
+		}
+		for (FavoriteData favorite : favorites) {
+			if (favorite != null && favorite.isDelChecked()) {
+				checked.add(favorite);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the articleId of every ticked record, in list order.
+	 */
+	public static List<Integer> collectDelCheckedArticleIds(List<FavoriteData> favorites) {
+	
+		List<Integer> ids = new ArrayList<Integer>();
+		for (FavoriteData favorite : collectDelChecked(favorites)) {
+			ids.add(favorite.getArticleId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of every ticked record, in list order.
+	 */
+	public static List<Integer> collectDelCheckedIds(List<FavoriteData> favorites) {
+	
+		List<Integer> ids = new ArrayList<Integer>();
+		for (FavoriteData favorite : collectDelChecked(favorites)) {
+			ids.add(favorite.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * True only when favorites holds at least one record and every non-null record is ticked.
+	 */
+	public static boolean isAllDelChecked(List<FavoriteData> favorites) {
+	
+		boolean seen = false;
+		if (favorites == null) {
+			return seen;
+		}
+		for (FavoriteData favorite : favorites) {
+			if (favorite == null) {
+				continue;
+			}
+			if (!favorite.isDelChecked()) {
+				return false;
+			}
+			seen = true;
+		}
+		return seen;
+	}
+
+	/**
+	 * Ticks or unticks every non-null record of favorites; a null list is left alone.
+	 */
+	public static void setAllDelChecked(List<FavoriteData> favorites, boolean checked) {
+	
+		if (favorites == null) {
+			return;
+		}
+		for (FavoriteData favorite : favorites) {
+			if (favorite != null) {
+				favorite.setIsDelChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Removes the ticked records from favorites in place and returns how many were removed. The
+	 * list must allow removal; unticked records keep their order.
+	 */
+	public static int removeDelChecked(List<FavoriteData> favorites) {
+	
+		int removed = 0;
+		if (favorites == null) {
+			return removed;
+		}
+		Iterator<FavoriteData> iterator = favorites.iterator();
+		while (iterator.hasNext()) {
+			FavoriteData favorite = iterator.next();
+			if (favorite != null && favorite.isDelChecked()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static class FavoriteData {
@@ -44,7 +196,8 @@
 		private String shareDesc;
 		/**
 		 * Initialized to false, the same as the default, so every new record starts unchecked;
-		 * setIsDelChecked is the only method that changes it.
+		 * setIsDelChecked and toggleDelChecked change it, and the list methods of the outer class
+		 * call setIsDelChecked for each record.
 		 */
 		private boolean isDelChecked = false;
 
@@ -106,6 +259,15 @@
 		public String getTitle() {
 		
 			return title;
+		}
+		
+		/**
+		 * Flips the delete-selection flag and returns its new value.
+		 */
+		public boolean toggleDelChecked() {
+		
+			isDelChecked = !isDelChecked;
+			return isDelChecked;
 		}
 		
 		public boolean isDelChecked() {
